The custom camera screen saves a captured shot in two ways: "save" returns the photo to the caller, and "next" uploads it and reopens the camera. Both paths carry their own full copy of the same pipeline. That pipeline decodes the held bytes, writes a temporary JPEG, inserts it into the gallery and sends the scan broadcasts. The copies differ only in their last step, so any fix to saving or gallery handling has to be made twice and can silently drift. The saving work should exist once and be shared by both paths. What each path does after saving, and when it does it, must stay exactly as today.

Right now `confirm()` and `next()` each build an RxJava chain with `Observable.just(data).map(...)`. In each, the map function asks Glide for a bitmap of the held bytes and blocks on `submit().get()`. It then creates a temp file through `LgtFileUtils.createTmpFile`, compresses the bitmap into it as JPEG at quality 100, and closes the stream and recycles the bitmap in a finally block. Both chains then `observeOn(Schedulers.newThread())` and `subscribeOn(Schedulers.io())`, and their subscriber does the same three things. It derives a title from the text after the last slash, calls `MediaStore.Images.Media.insertImage`, and sends two `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcasts. The two copies match statement for statement down to the subscriber's finally block. Only there do they differ: `confirm()` builds a result intent with `outPath`, calls `setResult(RESULT_OK, ...)` and `finish()`, while `next()` calls `mPresenter.uploadImageSingle(file.getAbsolutePath())`.

That is the whole weakness. About fifty lines of non-trivial I/O and gallery code are duplicated, and the only real variation is a few-line "what to do with the file afterwards". A later change, such as fixing how the gallery title is derived or how the scan URI is built, would need to be made in both places. Missing one would make the two buttons behave differently in ways that are hard to notice.

My plan is to turn the body of `confirm()` into one private method, `saveCapture`, that takes the follow-up action as an `Action1<File>`. The method runs the existing chain unchanged. In the subscriber's finally block, where the two copies differ, it calls `onSaved.call(file)`. `confirm()` then becomes a short call that passes an action building the `outPath` result and finishing. `next()` keeps its `position++` first and then passes an action that starts the upload.

`Action1` is already imported and already used as the subscriber type. Using it as the callback type keeps the code in the same RxJava 1 style as the rest of the file and needs no new import and no new interface. The parameter has to be declared `final`, because the anonymous subscriber inside the helper captures it. `mPresenter`, used from the anonymous action in `next()`, is an inherited field of the activity, so the anonymous class can reach it as before.

I also considered two other shapes. One would pass a boolean into the helper and branch between "return result" and "upload". That would work, but it ties the helper to both callers' concerns and makes a third use awkward. The other would return the `Observable<File>` from the helper and let each caller subscribe. That splits the gallery insert from its finally block, and the guarantee that the follow-up runs even when `insertImage` throws `FileNotFoundException` would then depend on each caller. Passing the follow-up into the finally block keeps that guarantee in one place, which matches the comments both copies carry today.

Ordering and threading have to stay exactly as they are. The follow-up is still invoked from the subscriber's finally block, so it still runs after the gallery insert and broadcasts, on the `newThread` scheduler as now. `setResult` and `finish()` in `confirm()` and `uploadImageSingle` in `next()` are therefore called from the same thread and at the same moment as before. If something other than `FileNotFoundException` escapes the try, for example from `getUriForFile`, finally still runs the follow-up before the exception propagates. That also matches the present behaviour.

`position++` must stay at the top of `next()`, before the save starts. The comment there explains why: once the upload finishes and `reTakePhoto` runs, the next capture is checked against the new index. With `maxNum` 3 and `position` 0, pressing next sets `position` to 1 both before and after this change, and the upload is started with the temp file's path.

There are edge cases I am deliberately not touching. The map function still loads `data` (the field) rather than its `bytes` parameter. Switching would change what happens if `reTakePhoto` clears the field while a save is in flight, and that is a behaviour change, not a refactor. Likewise, a null `cacheFile` still leads to a `NullPointerException` when `file.getAbsolutePath()` is called before the try block, exactly as in both copies today. The title derivation is also unchanged.

Here is an example. For a temp file at /cache/tmp123.jpg, the title passed to `insertImage` is "/tmp123.jpg" before and after. The first broadcast's URI is built from `new File("/tmp123.jpg")`, as now. `confirm()` still finishes with `outPath` = "/cache/tmp123.jpg", and `next()` still calls `uploadImageSingle("/cache/tmp123.jpg")`.

The comments need small mends. The file header says both save paths decode the bytes and write to the gallery. That stays true, but I will reword it to say they share one step and then run a path-specific action, which is now the accurate picture. The comment in the shared finally block currently talks about the caller receiving `outPath`, which only made sense for `confirm()`. It should instead say that the follow-up runs even when the gallery insert throws. The comment from `next()` about the upload starting regardless of the gallery step moves into its action.

No public surface changes. `confirm()` and `next()` keep their names and public visibility. `start(Fragment, int, int, int)` is untouched, so the multi-image selector still launches the screen the same way. The Robolectric test that builds the activity from the camera intent is unaffected, because construction and `initView` do not change.

A test should pin the two follow-ups separately. After a capture and save, the activity should finish with `RESULT_OK` and an `outPath` extra pointing at an existing JPEG. After a capture and next, the presenter's upload should be called with a temp file path, and `position` should have advanced by one. A third case worth adding makes the gallery insert fail. Both follow-ups should still fire, because the shared finally block guarantees that.

@@ -2,8 +2,9 @@
  * Runs a custom camera screen: a CameraPreview is placed in a frame, one shot is captured and
  * shown in a zoomable preview, and the user then either saves it and returns to the caller, or
  * saves it, uploads it and takes another. The captured JPEG bytes are held in the data field
- * between takePhoto and confirm or next. Both save paths decode those bytes with Glide off the
- * main thread, write a temporary JPEG, add it to the system gallery and send scan broadcasts.
+ * between takePhoto and confirm or next. Both save paths share one step that decodes those bytes
+ * with Glide off the main thread, writes a temporary JPEG, adds it to the system gallery, sends
+ * scan broadcasts and then runs the path's own action on the file.
  * confirm ends with a result carrying "outPath", while next hands the path to the presenter, whose
  * uploadCommplete callback posts the URLs over EventBus and reopens the camera.
  */
@@ -142,6 +143,22 @@
     }
 
     public void confirm() {
+        saveCapture(new Action1<File>() {
+            @Override
+            public void call(File file) {
+                Intent intent = new Intent();
+                intent.putExtra("outPath", file.getAbsolutePath());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Saves the held capture as a temporary JPEG, inserts it into the system gallery and sends the
+     * scan broadcasts, then hands the file to onSaved on the same background thread.
+     */
+    private void saveCapture(final Action1<File> onSaved) {
         // 将拍摄的图片保存为临时文件
         Observable.just(data).map(new Func1<byte[], File>() {
             @Override
@@ -202,12 +219,9 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
-                    // Set in finally so the caller receives outPath even when the gallery insert
+                    // Runs in finally so the follow-up happens even when the gallery insert
                     // throws FileNotFoundException.
-                    Intent intent = new Intent();
-                    intent.putExtra("outPath", file.getAbsolutePath());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    onSaved.call(file);
                 }
             }
         });
@@ -218,60 +232,12 @@
         // Raised before saving, so once the upload completes and reTakePhoto runs, the next
         // capture is checked against the new index.
         position++;
-        // 将拍摄的图片保存为临时文件
-        Observable.just(data).map(new Func1<byte[], File>() {
-            @Override
-            public File call(byte[] bytes) {
-                Bitmap cacheBitmap = null;
-                File cacheFile = null;
-                FileOutputStream fos = null;
-                try {
-                    cacheBitmap = Glide.with(DIYNormalTakePhotoActivity.this)
-                            .asBitmap()
-                            .load(data)
-                            .submit()
-                            .get();
-                    cacheFile = LgtFileUtils.createTmpFile(DIYNormalTakePhotoActivity.this);
-                    fos = new FileOutputStream(cacheFile);
-                    cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (cacheBitmap != null) {
-                        cacheBitmap.recycle();
-                    }
-                }
-                return cacheFile;
-            }
-        }).observeOn(Schedulers.newThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<File>() {
+        saveCapture(new Action1<File>() {
             @Override
             public void call(File file) {
-                String absolutePath = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/"), file.getAbsolutePath().length());
-                // 把文件插入到系统图库
-                try {
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
-                            file.getAbsolutePath(), absolutePath, null);
-                    // 通知图库更新
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(FileProvideUtil.getUriForFile(DIYNormalTakePhotoActivity.this, new File(absolutePath)));
-                    sendBroadcast(intent);
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The upload starts from finally whatever the gallery step did; its outcome
-                    // comes back through uploadCommplete.
-                    mPresenter.uploadImageSingle(file.getAbsolutePath());
-                }
+                // The upload starts once the gallery step is over, whatever it did; its outcome
+                // comes back through uploadCommplete.
+                mPresenter.uploadImageSingle(file.getAbsolutePath());
             }
         });
     }
